When a report is flagged to be saved and saving its copy fails, the user is forwarded to the error page although the report bytes have already been written to the response. A failed save should be logged without turning a delivered report into an error.

When isSaveReport() is true, createFilePath and saveGeneratedReport run after the bytes have already gone to the response, as the comment above them says. Nothing local handles an exception from either call, so it reaches the general handler, which sets the forward to "error". That makes a failed side copy look the same as a report that could not be generated. It also asks for an error view on a response that already carries the report and has probably been committed, where a forward can no longer work properly.

I want to handle this failure where it happens, with a catch around just the two save calls that logs and leaves the forward untouched. The other option is to save before writing. That would give a clean response to forward on, but a problem with the save location would then cost the user a report that was generated correctly. Checking in the general handler whether the response is committed is also unreliable, because a small report may still sit in the buffer at that moment. Failures outside the save calls should keep their present handling, so the new catch must not cover more than those calls.

Take a report with isSaveReport() true where saveGeneratedReport throws an IOException. Under the present lines the forward changes from "success" to "error"; under the new ones the exception is logged and the forward stays "success". The same holds if createFilePath throws. With isSaveReport() false, neither call runs and the outcome is the same before and after.

The log entry for this case will have its own text, giving the report name and saying that only the copy is missing, so an operator can tell it from a generation failure. The description at the top of the file says every failure becomes the "error" forward, which will no longer be true, so it needs to state the exception. A test should make saveGeneratedReport throw and check that the "success" forward is returned with the report bytes intact, and that a failure while generating the report still gives "error".

@@ -4,8 +4,9 @@
  * session user, while the output format comes from the form. A parameter map is built from these,
  * the user and the session config. It is filled and exported by the executor chosen in the base
  * class, and the bytes are written to the response and optionally saved. The work runs as a
- * callable inside a TxAwareTemplate transaction, and each failure inside it is logged and turned
- * into the "error" forward.
+ * callable inside a TxAwareTemplate transaction, and each failure inside it is logged. A failure
+ * to save the copy leaves the forward as it is, because the report was already written to the
+ * response; any other failure is turned into the "error" forward.
  */
 package com.oblatro.meridian.messagemanager.action.userreport;
 
@@ -149,11 +150,18 @@
                         // this code takes care of saving it under a particular
                         // file
                         if (dbUserReport.isSaveReport()) {
-                            // Saving runs after the bytes were already written; an exception here
-                            // is caught below and still switches the forward to "error".
-                            String filePath = createFilePath(user, mmFacade);
-                            saveGeneratedReport(byteArray, filePath,
-                                    reportPathName, format, fileIdSequence);
+                            // Saving runs after the bytes were already written, so an exception
+                            // here is only logged and does not switch the forward to "error".
+                            try {
+                                String filePath = createFilePath(user, mmFacade);
+                                saveGeneratedReport(byteArray, filePath,
+                                        reportPathName, format, fileIdSequence);
+                            } catch (Exception e) {
+                                logger.error("The user report "
+                                        + dbUserReport.getReportName()
+                                        + " was written to the response but its copy could not be saved",
+                                        e);
+                            }
                         }
 
                     }
